The double-pair review list keeps each row's checkbox state in its item, but the adapter offers no way to use that selection. The screen cannot tick or clear every pair at once, and it cannot ask which pairs are ticked. A reviewer has to tap each box by hand, and the screen has to look through the raw list itself. The adapter should support select-all/clear-all and return the ticked pairs.

Today the adapter handles selection entirely inside each row. On every bind it sets the CheckBox from `item.isCheck()`. The checkbox's click listener copies the new state back with `setIsCheck`. So the adapter's list is the only record of what the reviewer picked. The adapter exposes nothing beyond the row-tap listener setter. The activity builds the adapter from its own list, and to act on a batch it would have to walk that list and cast each element. It also has no supported way to tick every row for a "select all" control.

I want two public methods on the adapter. `setAllChecked(boolean)` writes the given state into every item and then calls `notifyDataSetChanged()`. `getCheckedItems()` returns a new `List<A_MembersDouble>` holding only the items whose `isCheck()` is true, in list order.

Keeping this in the adapter makes sense for two reasons. It already owns the cast from the raw `list` to `A_MembersDouble`. Its bind code already treats the item as the source of truth for the checkbox. I considered toggling the CheckBox views directly, but that only reaches rows that are on screen, and recycled holders would lose the change. Changing the items and rebinding is correct because `onBindViewHolder` resets the checkbox from `isCheck()` on every bind. Returning a fresh ArrayList instead of a filtered view keeps callers from accidentally changing the list the adapter draws from. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Edge cases. The elements must be `A_MembersDouble`, which is the same assumption `onBindViewHolder` already makes with its cast, so I add no new restriction. A null `list` would make a plain for-each loop throw. So `setAllChecked` returns early and `getCheckedItems` returns an empty list in that case. An empty list gives an empty result, and setting all on it only triggers a harmless redraw. Nothing existing changes: the row-tap listener, its argument order, and the bind logic stay exactly as they are. The methods are additions, so the activity's current construction and listener wiring still compile unchanged.

Example: the list holds three pairs and only the second has `isCheck()` true. Today the adapter can only show that state, and the caller must scan the list itself. With the new methods, `getCheckedItems()` returns a one-element list holding the second pair. After `setAllChecked(true)`, all three items report `isCheck()` true, the rows rebind with ticked boxes, and `getCheckedItems()` returns all three in order. After `setAllChecked(false)` it returns an empty list.

A test should pin down three things. The returned list keeps list order and skips unchecked items. `setAllChecked` changes the underlying items and does not just change the visible rows. A later tap on a single checkbox after select-all still updates that one item through the existing click listener.

@@ -22,6 +22,7 @@
 import com.lanvabex.vvsaimain.a_javabean.A_MembersDouble;
 import com.lanvabex.vvsaimain.base.MyBaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,38 @@
         });
 
     }
+    /**
+     * Marks every pair in the list as checked or unchecked and redraws the rows, so a reviewer
+     * can select or clear the whole list in one step.
+     */
+    public void setAllChecked(boolean checked){
+        if (list==null){
+            return;
+        }
+        for (Object o : list){
+            ((A_MembersDouble) o).setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pairs whose checkbox is ticked, in list order. The returned list is new, so
+     * changing it does not touch the adapter's list.
+     */
+    public List<A_MembersDouble> getCheckedItems(){
+        List<A_MembersDouble> checked=new ArrayList<>();
+        if (list==null){
+            return checked;
+        }
+        for (Object o : list){
+            A_MembersDouble item=(A_MembersDouble) o;
+            if (item.isCheck()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     private OnCheckDoubleClickListener onCheckDoubleClickListener;
     /**
      * The only way to set the listener; until it is called, row taps are ignored.
